The Realm user-settings model gives screens readable getters and setters for only a few fields: junior (read only), callaccept and msgaccept. The user id, msgcharge, is_say_hello and the version key can be reached only through the public fields or the realm$ accessor names. On a managed object, reading or writing the plain fields bypasses the database. Every stored field should have a readable accessor that goes through the realm accessors. The primary key should be readable but not settable. Existing calls and the stored layout must stay exactly as they are.

The class is a RealmObject that holds one user's settings as Gson reads them from JSON. There are seven fields: userId, junior, callAccept, msgAccept, msgCharge, isSayHello and version. Each has a realmGet$ and realmSet$ pair from the proxy interface. At the bottom sits a short block of readable methods that the screens call: getJunior, getCallAccept, setCallAccept, getMsgAccept and setMsgAccept. The comment above them says they go through the realm accessors. That matters because the header comment says managed objects read and write the database through those accessors.

The gap is the set of fields missing from the readable block. userId, msgCharge and isSayHello have no getter or setter at all, junior has no setter, and version has no getter. A screen that wants the message charge or the user id has two choices today. It can touch the public field directly, or it can call realmGet$msgCharge by its generated-looking name. The first works on an unmanaged instance built by Gson or by new UserInfo2(). On a managed object it does not reach the stored row, because the proxy answers through its overridden accessors and not through the plain field. The second works but leaks the proxy naming into screen code. The readable block exists to hide that naming, and for five fields it falls short.

The callers today use only getJunior, getCallAccept, setCallAccept, getMsgAccept and setMsgAccept. MineFragment and NotifySettingActivity build fresh instances with new UserInfo2(), read the accept flags, and write them back with the setters. SettingsActivity reads getJunior from an instance it receives. None of that may change. Every new method is an addition beside the existing ones, and the existing method bodies stay as they are.

The fix is to complete the readable block so that each stored field has the same kind of accessor the screens already use. I will add getUserId and setUserId, setJunior next to the existing getJunior, and getMsgCharge and setMsgCharge. For isSayHello I will add getIsSayHello and setIsSayHello, and for the key I will add getVersion. Each body is one call to the matching realmGet$ or realmSet$ method, exactly like getCallAccept and setMsgAccept. On a managed object the proxy's overrides then handle the value, and on an unmanaged one the plain field is used, as today.

I choose the getter name getIsSayHello deliberately over a boolean-style name. The field is a String that comes straight from is_say_hello, and nothing in the class says which strings mean yes. A boolean view would have to guess an encoding, such as "1" versus "0" or "true" versus "false". A wrong guess would quietly misreport the state. The readable getter returns the String untouched, and interpreting it stays with whoever knows the server's values. The same reasoning keeps msgCharge an int with no unit conversion.

Another way the code suggests itself is to put accessors for every field but make screens call the realm$ names, or to make the fields private and force everything through methods. Making the fields private is out. Gson fills them by field name, the serialized names are the stored and wire contract, and other code may still touch the public fields. The readable methods are the layer the class already chose for screens, so extending that layer fits best.

The version field needs special care. It is the @PrimaryKey, and the constructor sets it to 1L through realmSet$version after the proxy context is injected. On a managed object Realm does not allow the primary key of an existing row to change. A readable setVersion would invite exactly that mistake from a settings screen. So I expose only getVersion. I also extend the javadoc on the field to say that screens read it through getVersion and that there is deliberately no readable setter. realmSet$version stays as it is because the constructor needs it.

Two comments become incomplete or misleading once the block grows. The header says the readable getters and setters at the end go through the realm accessors. That remains true, but I will say they now cover every field and that the version key is read only, so a reader knows not to look for setVersion. The comment on setCallAccept says the write has to happen in a Realm transaction "like the one in setMsgAccept". With four more setters that phrasing singles out one method for no reason. I will reword it to say the rule applies to every readable setter in the class, which is the true statement once setUserId, setJunior, setMsgCharge and setIsSayHello exist.

I will also widen the comment above the readable block. It will say why these methods matter: on a managed object they reach the stored row and not the plain fields. That is the whole motivation for the new methods. Putting it once at the top of the block saves repeating it on each pair.

Here is a concrete example on an unmanaged instance. Take new UserInfo2(). Today getJunior returns 0 and there is no getMsgCharge, so a screen must read info.msgCharge, which is 0. There is no getVersion, so it must read info.version, which is 1 because the constructor set it. With the new methods, getMsgCharge returns 0 and getVersion returns 1L. After setMsgCharge(5), getMsgCharge returns 5 and the field holds 5, exactly as a direct field write would leave it. After setJunior(1), getJunior returns 1. The unmanaged behaviour is identical to direct field access, which is what should happen.

A second example uses a managed object. Take one read back from Realm whose stored row has msgcharge 3. Reading the public msgCharge field on the proxy is not guaranteed to give 3, because the proxy keeps values in the row behind its overridden realmGet$msgCharge. getMsgCharge goes through that override and gives 3. Likewise setIsSayHello inside a write transaction updates the stored string. Assigning isSayHello directly on the proxy probably leaves the row untouched. That difference is why the accessors are worth having.

There are a few edge cases. setUserId and setIsSayHello accept null and pass it straight on, just as the realmSet$ methods do today. I add no null checks, because a null is a legitimate "not yet known" from JSON. The transaction rule is the caller's responsibility, as it already is for setCallAccept, and the comment states it. No field, annotation, serialized name or primary key changes, so the stored schema and the JSON mapping stay the same. The constructor still gives every instance version 1, and the header still says so. That shared-key behaviour is part of how stored copies match rows, and this task does not touch it.

Nothing outside the class has to change, since every existing call keeps its signature and result. A test should create an unmanaged UserInfo2 and check several things. getVersion returns 1L. Each new setter followed by its getter round-trips the value, for example setUserId("u1") then getUserId() gives "u1", and setMsgCharge(5) then getMsgCharge() gives 5. The plain fields hold the same values afterwards. A second test against an in-memory Realm should write a copy, change msgCharge and isSayHello through the new setters inside a transaction, and read them back through the getters from a fresh query. getCallAccept and getMsgAccept should still return what they did before.

@@ -2,8 +2,8 @@
  * Realm-stored user settings read from JSON: a user id, ints for junior, callaccept, msgaccept and
  * msgcharge, and is_say_hello kept as a String. The constructor gives each instance version 1, and
  * version is the primary key, so instances built that way share one key. The readable getters and
- * setters at the end go through the realm accessors, so managed objects read and write the
- * database.
+ * setters at the end cover every field and go through the realm accessors, so managed objects
+ * read and write the database. The version key can be read that way but has no readable setter.
  */
 package app.live;
 
@@ -37,7 +37,8 @@
 
     /**
      * Has no serialized name, so Gson maps it by the key version. Because it is the primary key,
-     * it decides which stored row a copy matches.
+     * it decides which stored row a copy matches. Screens read it through getVersion; there is no
+     * readable setter, because a managed object cannot change its primary key.
      */
     @Expose
     @PrimaryKey
@@ -122,9 +123,24 @@
         this.junior = junior;
     }
 
-    /** The readable names that the screens call; they go through the accessors above. */
+    /**
+     * The readable names that the screens call; they go through the accessors above, so on a
+     * managed object they reach the stored row and not the plain fields.
+     */
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
     public int getJunior() {
         return realmGet$junior();
+    }
+
+    public void setJunior(int junior) {
+        realmSet$junior(junior);
     }
 
     public int getCallAccept() {
@@ -132,8 +148,8 @@
     }
 
     /**
-     * On a managed object this write, like the one in setMsgAccept, has to happen inside a Realm
-     * write transaction.
+     * On a managed object this write, like every other readable setter here, has to happen inside
+     * a Realm write transaction.
      */
     public void setCallAccept(int callAccept) {
         realmSet$callAccept(callAccept);
@@ -146,4 +162,32 @@
     public void setMsgAccept(int msgAccept) {
         realmSet$msgAccept(msgAccept);
     }
+
+    public int getMsgCharge() {
+        return realmGet$msgCharge();
+    }
+
+    public void setMsgCharge(int msgCharge) {
+        realmSet$msgCharge(msgCharge);
+    }
+
+    /**
+     * Returns is_say_hello exactly as it was read; the String is not interpreted here, so callers
+     * that need a yes or no decide what the stored values mean.
+     */
+    public String getIsSayHello() {
+        return realmGet$isSayHello();
+    }
+
+    public void setIsSayHello(String isSayHello) {
+        realmSet$isSayHello(isSayHello);
+    }
+
+    /**
+     * The primary key of this row. It is read only from here: the constructor sets it, and a
+     * managed object cannot change it.
+     */
+    public long getVersion() {
+        return realmGet$version();
+    }
 }
